Tidy up how `ASDetailSeriesAdapter` binds a group row. The pairing of the commodity list's visibility with its expand or collapse icon is written out three times: once when the row is bound and once in each branch of the tap handler. If one copy changes without the others, the icon can contradict the list. The bracket trimming of the activity title and the divider's if/else also bury the binding steps in detail. Each of these rules should be stated once and `onBindViewHolder` should be easy to read, with no change in what the user sees.

A group is either expanded or collapsed, and each state is a pair of settings. When `itemRv` is `View.VISIBLE`, `imgGroupShow` shows `ic_group_collapse`, and when `itemRv` is `View.GONE`, the icon is `ic_group_expand`. The present code spells out the expanded pair at bind time and again in the else branch of the click listener, while the collapsed pair sits in the listener's other branch. Nothing ties the two settings together except that whoever writes them remembers both.

That matters here because the toggle state is not kept anywhere but in the views, as the comment above the bind-time lines says. The visibility of `itemRv` is effectively the state, and the icon has to follow it. I therefore want one private function, `setGroupExpanded`, that takes the binding and a Boolean and applies both settings. Binding calls it with `true`, and the click listener calls it with `binding.itemRv.visibility != View.VISIBLE`.

I considered storing an expanded flag in the adapter or on the activity data, since that would remove the need to read a view's visibility. But it would raise the question of whether a collapsed group stays collapsed when it is rebound, and today a rebind forces the list open. That would be a change in behaviour, not a simplification, so I keep the view as the source of the state and only gather the writes in one place.

For the toggle, take a row that has just been bound. `itemRv` is visible, so the present listener enters its first branch, hides the list and sets `ic_group_expand`. With the new call, `binding.itemRv.visibility != View.VISIBLE` is false, so `setGroupExpanded` gets `false` and does the same two things. On the next tap the list is `View.GONE`, the comparison gives true, and the list is shown again with `ic_group_collapse`. Any visibility other than `View.VISIBLE` leads to expansion under both versions, because the test is still against that single value.

The activity title is the second knot. Inside the branch for a non-null `activityId`, there is another if/else that assigns `tvActivityName.text` in both arms, and one arm nests `substring` and two `indexOf` calls inside `replace`. Moving this into `removeBracketText`, which takes a `String` and returns a `String`, leaves a single assignment in the binding code. It also puts the explanation of the odd `replace` behaviour next to the expression it explains.

I keep that expression exactly as it is, because its quirks are observable. "Sale(A1)" gives "Sale()" now and will still give "Sale()", and "A1 Sale(A1)" still gives " Sale()", since `replace` removes every copy of "A1". A title such as "Sale" has no "(" and comes back unchanged. A title with "(" but no ")" makes `indexOf(")")` return -1, so `substring` throws today, and it will throw in the same way afterwards. Switching to `substringBefore` and `substringAfter`, or to a regular expression, would be shorter, but it could change the repeated-text and missing-bracket cases, which is outside a refactor.

The `!!` on `activityName` stays at the call site, together with its comment. The assumption that a name exists whenever `activityId` is set belongs to the data being bound, not to the text function. A null name therefore still fails during binding, before the title is assigned, and `removeBracketText` can take a plain non-null `String`. The lines that show or hide `tvActivityName` stay where they are, because the same branch also decides whether there is a title to set.

The divider needs no function of its own. Both arms assign the same property, so an if expression on the right-hand side says the same thing in one line. With `itemCount` 3, position 2 still gets `View.GONE` and positions 0 and 1 still get `View.VISIBLE`, so the comment above it remains true. Both new functions are private, and `ASDetailAdapter`, which creates this adapter with the no-argument constructor, needs no change.

A test of this should pin down the pairs rather than the calls: after a bind the list is visible with the collapse icon, after one tap it is gone with the expand icon, and after a second tap it is back to the first state. Rebinding a collapsed row should open it again. For titles, "Sale", "Sale(A1)" and "A1 Sale(A1)" cover the plain path, the trimmed path and the repeated-text quirk. The layout manager and nested adapter setup around these lines is not touched, so it needs no new cases.

@@ -26,35 +26,44 @@
     override fun onItemLongClick(data: AfterSaleGoods?, position: Int): Boolean {
         return true
     }
+    /**
+     * Shows or hides the commodity list of a group together with the icon that matches it.
+     */
+    private fun setGroupExpanded(binding: ItemAsDetailSeriesBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.itemRv.visibility = View.VISIBLE
+            binding.imgGroupShow.setImageResource(R.mipmap.ic_group_collapse)
+        } else {
+            binding.itemRv.visibility = View.GONE
+            binding.imgGroupShow.setImageResource(R.mipmap.ic_group_expand)
+        }
+    }
+    /**
+     * Removes the text between the first "(" and the first ")", so "Sale(A1)" becomes "Sale()".
+     * Since replace removes every copy of that text, "A1 Sale(A1)" becomes " Sale()".
+     */
+    private fun removeBracketText(activityName: String): String {
+        if (!activityName.contains("(")) {
+            return activityName
+        }
+        return activityName.replace(activityName.substring(activityName.indexOf("(") + 1, activityName.indexOf(")")), "")
+    }
     override fun onBindViewHolder(data: AfterSaleActivity?, binding: ItemAsDetailSeriesBinding?, position: Int) {
         super.onBindViewHolder(data, binding, position)
         binding?.let {
             // With itemCount 3, only position 2 hides the divider.
-            if (position == itemCount - 1) {
-                it.viewSeriesLine.visibility = View.GONE
-            } else {
-                it.viewSeriesLine.visibility = View.VISIBLE
-            }
+            it.viewSeriesLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             it.itemRv.layoutManager = LinearLayoutManagerX(context)
             // Rebinding forces the list open and the collapse icon back, because the toggle state
             // is not kept anywhere else.
-            it.itemRv.visibility = View.VISIBLE
-            it.imgGroupShow.setImageResource(R.mipmap.ic_group_collapse)
+            setGroupExpanded(it, true)
             it.itemRv.adapter = ASDetailGoodAdapter().apply {
                 setNewData(data?.commodityList)
                 setOnItemListener(this@ASDetailSeriesAdapter)
             }
             if (data?.activityId != null) {
-				// The !! relies on activityName being set whenever activityId is set.
-				val activityName = data.activityName!!
-				if (activityName.contains("(")) {
-					// The text between the first "(" and the first ")" is removed, so "Sale(A1)"
-					// becomes "Sale()". Since replace removes every copy of that text, "A1
-					// Sale(A1)" becomes " Sale()".
-					it.tvActivityName.text = activityName.replace(activityName.substring(activityName.indexOf("(") + 1, activityName.indexOf(")")), "")
-				}else{
-					it.tvActivityName.text = activityName
-				}
+                // The !! relies on activityName being set whenever activityId is set.
+                it.tvActivityName.text = removeBracketText(data.activityName!!)
                 it.tvActivityName.visibility = View.VISIBLE
             }else{
                 it.tvActivityName.visibility = View.GONE
@@ -63,13 +72,7 @@
             // Each tap checks the list's current visibility and flips both the list and the icon
             // together.
             it.imgGroupShow.setOnClickListener {
-                if(binding.itemRv.visibility == View.VISIBLE){
-                    binding.itemRv.visibility = View.GONE
-                    binding.imgGroupShow.setImageResource(R.mipmap.ic_group_expand)
-                }else{
-                    binding.itemRv.visibility = View.VISIBLE
-                    binding.imgGroupShow.setImageResource(R.mipmap.ic_group_collapse)
-                }
+                setGroupExpanded(binding, binding.itemRv.visibility != View.VISIBLE)
             }
         }
     }
